The ambient synth always produces fully independent left and right channels, because each channel draws its own noise. On a single speaker, or for listeners who find the wide, decorrelated hiss tiring on headphones, there is no way to narrow the image or fold it to mono. The synth needs an adjustable stereo width, from full stereo down to mono. Changing it should ramp smoothly like the levels and volume, without clicks. The default must leave today's output exactly as it is, so existing seeded renders and tests still match.

Inside the per-frame loop of `render`, the channel loop runs twice. Each pass draws a fresh `noise()` value, updates that channel's `brown`, `wind` and `ember` state, and builds `sample` from the four textures. It then soft-saturates the sample and writes it to `out[i + channel]` straight away. Left and right therefore come from different stretches of the xorshift sequence, and they share nothing except `wave`, `bird`, the smoothed levels and `master`. That decorrelation is what makes the sound wide. It is also the only image the class can produce, because nothing lets a caller bring the two channels closer together.

The callers already follow a pattern for user-facing controls. `SoundService` keeps a master value and per-track levels and passes them through `AmbientSynth.clamp`. A width control fits that pattern. It is a single number in [0, 1], where 1 means "as today" and 0 means "same signal on both sides". It is passed through the same `clamp`, so NaN and infinities fall back to 0, which here means mono.

I choose a setter and not a new `render` parameter. `render(short[], float[], float)` is called from the tests and probably from the service's audio loop, and those calls must keep compiling and keep producing the same samples. Width is also a slow, rarely touched setting, unlike the levels that `render` takes on every call. So `setWidth(float)` stores a clamped target in a `volatile float width`. The audio thread probably renders while the UI thread changes settings, and `volatile` lets the render pick up the new value without locking. `render` reads it once at the top into `widthTarget`, in the same way it captures `target` and `targets`, so one buffer never sees two targets.

For the blend, I use mid/side. After both channel values exist, I set mid to (L + R) / 2 and side to (L − R) / 2 scaled by the width, and rebuild L = mid + side and R = mid − side. At width 1 this returns the inputs. At width 0 both channels become the average. Between those, the stereo difference shrinks linearly while the shared part stays at full strength, so narrowing does not make the sound quieter the way a simple crossfade toward the other channel partly would. To do this, the channel loop can no longer write each sample as soon as it is computed. It fills a two-element `mixed` array kept as a field, next to `brown`, `wind` and `ember`, so no allocation happens per frame. The blend then runs, and a second short loop applies the soft saturation and writes the shorts.

The blend sits before the saturation, not after. A real mono fold sums the linear signals, and saturating each side first would fold two already-bent waveforms. The bound still holds. For a width in [0, 1], |mid ± side| is never larger than the larger of |L| and |R|, and `x / (|x| + 1)` keeps any finite value inside (−1, 1), so scaling by 30,000 still fits a short. The saturation comment moves along with the line it describes and stays true.

Smoothing follows the existing style. A `spread` field starts at 1.0 and closes 0.0012 of its gap to `widthTarget` every frame, exactly like `master` and the `smooth` array. A jump from 1 to 0 therefore glides over a few thousand frames instead of snapping the image.

The one subtle point is keeping the default bit-exact. Once the width has moved away from 1 and come back, geometric smoothing approaches 1.0 without necessarily reaching it in floating point. Also, (L + R) / 2 + (L − R) / 2 is not guaranteed to return L to the last bit. So the blend runs only when `spread != 1.0`. Right after the smoothing step, `spread` snaps to `widthTarget` once the gap is below 1e-6, which is inaudible at 16 bits. A synth whose width is never touched keeps `spread` at exactly 1.0 and skips the blend entirely. Its samples are then computed by the same expressions in the same order, with the same number of `noise()` and `unit()` draws per channel, as today. `new AmbientSynth(7).render(out, four, 1f)` therefore gives the same array as before, and the quiet render at volume 0 still gives zeros, because `master` stays 0 and scales both channels.

Here is a worked example. Suppose a frame's pre-saturation values are L = 0.6 and R = 0.2. Today these saturate to 0.6 / 1.6 = 0.375 and 0.2 / 1.2 ≈ 0.1667, so the output is 11250 and 5000. With the width settled at 0, mid is 0.4 and side is 0, both channels become 0.4 / 1.4 ≈ 0.2857, and both outputs are 8571. With the width settled at 0.5, side is 0.2 × 0.5 = 0.1, the channels are 0.5 and 0.3, and after saturation they give 10000 and 6923. At width 1 the blend is skipped and the outputs stay 11250 and 5000.

There are a few edge cases. A fresh synth set to width 0 before its first render starts at `spread` 1.0 and narrows over the first few thousand frames. `master` also starts at 0 and fades in over that same stretch, so the wide start is masked by the fade-in and not worth special handling. Negative or oversized widths clamp to 0 or 1, and NaN gives 0, matching what `clamp` documents. The width does not persist anywhere in this class. Whether the service stores it in its preferences is a separate question and probably has to be checked there. The argument checks in `render` are unchanged, so the two `IllegalArgumentException` cases still throw before any state moves.

The class header describes what the synth blends. I extend it to mention the width and that width ramps like the other controls, so the summary stays accurate.

A test should pin down four things. First, two seed-7 renders with the default width, one of them after `setWidth(1f)`, produce identical arrays, which guards the bit-exact path. Second, after `setWidth(0f)` and a long enough render for `spread` to snap, the left and right shorts of late frames are equal. Third, at width 0.5 the late-frame difference between channels is strictly smaller in total than at width 1 for the same seed. Fourth, `setWidth(Float.NaN)` behaves like `setWidth(0f)`.

@@ -1,8 +1,9 @@
 /*
  * Generates procedural ambient sound as interleaved 16-bit stereo, blending four noise-based
- * textures by four caller-supplied levels and a volume. Filter, envelope, smoothing and
- * frame-counter state persist between render calls, so successive buffers continue one signal, and
- * the seed fixes the noise sequence.
+ * textures by four caller-supplied levels and a volume, with an adjustable stereo width from fully
+ * independent channels down to mono. Filter, envelope, smoothing and frame-counter state persist
+ * between render calls, so successive buffers continue one signal, and the seed fixes the noise
+ * sequence. Width changes ramp in like level and volume changes.
  */
 package local.rainroom;
 
@@ -12,6 +13,9 @@
     private final double[] wind = new double[2];
     private final double[] ember = new double[2];
     private final double[] smooth = new double[4];
+    private final double[] mixed = new double[2];
+    private volatile float width = 1f;
+    private double spread = 1.0;
     private double master;
     private double wave;
     private long frame;
@@ -43,11 +47,19 @@
                 ? Math.max(0f, Math.min(1f, value)) : 0f;
     }
 
+    // Stereo width: 1 keeps the channels independent (the default), 0 folds them to mono, values
+    // between narrow the image. The value goes through clamp, so NaN gives mono. The next render
+    // picks it up and ramps toward it.
+    public void setWidth(float width) {
+        this.width = clamp(width);
+    }
+
     public void render(short[] out, float[] levels, float volume) {
         if (levels.length != 4 || out.length % 2 != 0) {
             throw new IllegalArgumentException("Four levels and a stereo buffer are required.");
         }
         double target = clamp(volume);
+        double widthTarget = width;
         double[] targets = new double[4];
         for (int i = 0; i < targets.length; i++) {
             targets[i] = clamp(levels[i]);
@@ -71,6 +83,12 @@
                 smooth[j] += (targets[j] - smooth[j]) * 0.0012;
             }
             master += (target - master) * 0.0012;
+            // Width ramps at the same rate, then snaps once the gap is inaudible so that an
+            // untouched or restored width of 1 skips the blend and stays bit-exact.
+            spread += (widthTarget - spread) * 0.0012;
+            if (Math.abs(widthTarget - spread) < 1e-6) {
+                spread = widthTarget;
+            }
             double bird = birdEnvelope * Math.sin(birdPhase);
             birdPhase += birdStep;
             if (birdPhase > 2.0 * Math.PI) {
@@ -91,11 +109,21 @@
                 double rain = wave * gust * 3.4;
                 double cafe = 4.1 * wind[channel] + bird;
                 double fire = 2.4 * wind[channel] + ember[channel] * white;
-                double sample = (2.1 * forest * smooth[0] + rain * smooth[1]
+                mixed[channel] = (2.1 * forest * smooth[0] + rain * smooth[1]
                         + 4.0 * cafe * smooth[2] + 5.5 * fire * smooth[3]) * weight * master;
+            }
+            if (spread != 1.0) {
+                // Mid/side blend: the shared half stays, the difference is scaled by the width,
+                // so width 0 sends the same mono signal to both channels.
+                double mid = (mixed[0] + mixed[1]) * 0.5;
+                double side = (mixed[0] - mixed[1]) * 0.5 * spread;
+                mixed[0] = mid + side;
+                mixed[1] = mid - side;
+            }
+            for (int channel = 0; channel < 2; channel++) {
                 // Soft saturation keeps the value in (-1, 1), e.g. 1.0 becomes 0.5, so scaling by
                 // 30,000 fits a short.
-                sample /= Math.abs(sample) + 1.0;
+                double sample = mixed[channel] / (Math.abs(mixed[channel]) + 1.0);
                 out[i + channel] = (short) Math.round(sample * 30_000.0);
             }
             frame++;
